The playlist name dialogs (new playlist, create-and-add, rename) always let the user press "Ok", even when the name field is empty or holds only spaces. Pressing it then falls through to the click listeners, which probably just reopen the same dialog, so the user sees the dialog flash and come back with no explanation.

"Ok" should only be usable while the field holds a real name. It should be visibly greyed out otherwise and update live as the user types or clears the text. All three dialogs should look and behave as they do today in every other respect.

Today the three text-input dialogs in this class are built by hand, one after another. showNewPlaylistDialog, showCreatePlaylistDialog and showRenamePlaylistDialog each create an AlertDialog.Builder and a LinearLayout padded 50, 50, 50, 0. Each then makes an EditText with the primary-colour cursor and background tint, black text and grey hint. Each sets "Ok" and "Cancel" buttons, moves the window to centre with y = -150 when AppUtils.isTablet is false, sets the overlay window type, shows the dialog and paints both buttons in the primary colour.

The only real differences between them are the title, whether there is a hint or a pre-filled name, and which positive and negative listeners are passed in.

None of the three looks at the text before enabling "Ok". The positive button is colour-tinted right after show() and never touched again, so it is clickable with an empty field.

What happens then is up to CreatePlaylistClickListener, AddToPlaylistClickListener and RenamePlaylistOkListener. Their code is elsewhere, but each of them calls back into the matching show method of this class. That is probably how they handle a missing name: they dismiss and reopen the dialog. So the user gets a dialog that closes and reappears, with the keyboard toggled again, instead of a button that simply cannot be pressed.

Guarding "Ok" directly in the dialog is the clean fix. The button is disabled while the trimmed text is empty and enabled as soon as there is a non-blank character. A TextWatcher on the EditText is the natural way to follow the text, because the dialog owns both the field and the button.

Doing that three times over would mean pasting the same watcher into three copies of the same builder code. The builder code is already copied three times, and any change to it has to be made three times. So I pull the shared construction into two private helpers. The first builds the styled name field, taking the colour scheme, an optional hint and an optional initial name. The second wraps that field in the padded layout, attaches the given positive and negative listeners, applies the tablet positioning and overlay type, shows the dialog, colours the buttons and wires up the validation.

The public methods keep their signatures and keep creating their own DAOs, repositories, AppPreferences and InputMethodManager, because the listeners need those objects. Every caller keeps calling them exactly as before.

I considered keeping the three methods separate and only adding a watcher to each. That leaves about seventy near-identical lines in place and makes the validation easy to forget in a fourth dialog later. I also considered validating inside the listeners. Those live in other files, and by then the dialog is already dismissed, which is exactly the flicker I want to avoid.

A disabled AlertDialog button still draws in whatever colour setTextColor last gave it. Since these buttons get a plain colour rather than a state list, a disabled "Ok" would still look active. So a small update routine both enables the button and picks the colour: the primary colour when the name is valid, Color.GRAY when it is not. It runs once right after show() for the initial state and then from afterTextChanged on every edit.

The validity rule is trimmed length greater than zero on the CharSequence. It sits in a package-visible static method so a test can check it without building a dialog.

The listeners passed to setPositiveButton and setNegativeButton are already DialogInterface.OnClickListener instances, since that is the only listener type those builder methods take. So the helper takes two DialogInterface.OnClickListener parameters. HideKeyboardListener and HideKeyboardClickListener are passed through unchanged, so the rename dialog still uses HideKeyboardClickListener and the other two still use HideKeyboardListener. The watcher becomes a private static nested class, which matches how this code prefers named listener classes to anonymous ones. The new imports are DialogInterface, Editable, TextWatcher and Button.

The rename dialog pre-fills "" + playlist.getName() and puts the cursor at the end, with no hint. The helper sets the hint only when one is given, and sets the text and selection only when an initial name is given, so the rename field looks as before. The two "New Playlist" dialogs keep their "Playlist name" hint and start empty. The old code called appPreferences.getColors() again when tinting the buttons; the helper uses the ColorScheme the method already fetched, which comes from the same preferences.

Take the new playlist dialog as an example. Today it opens with an empty field and a primary-coloured, clickable "Ok", and tapping it with nothing typed hands an empty string to CreatePlaylistClickListener. With the new lines it opens with "Ok" grey and disabled. Typing two spaces leaves it disabled, since "  " trims to length 0. Typing "Road" enables it and turns it the primary colour.

For renaming a playlist called "Trip", the dialog opens with "Trip" in the field and "Ok" enabled as today. Clearing the field greys the button out, and typing any letter enables it again.

The listeners keep whatever empty-name handling they have. That handling becomes almost unreachable through the UI but stays as a safety net. Nothing changes for showAddToPlaylistDialog, addToFavorites, addVideoToPlaylist, showDeletePlaylistDialog or removeVideoFromPlaylist.

Tests should check that right after showNewPlaylistDialog the positive button is disabled. After setting a non-blank name on the field it should be enabled, and after setting only whitespace it should be disabled again. A rename dialog should start enabled. The name check should reject null, "" and "   " and accept "a". Existing tests that call showNewPlaylistDialog or the rename and create paths should still get a shown dialog with the same title and buttons.

@@ -1,14 +1,18 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,32 +31,10 @@
         final InputMethodManager inputManager = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         ColorScheme colors = appPreferences.getColors();
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
-        alertDialogBuilder.setTitle("New Playlist");
-        LinearLayout linearLayout = new LinearLayout(ctx);
-        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        linearLayout.setPadding(50, 50, 50, 0);
-        final EditText editText = new EditText(ctx);
-        AppUtils.setCursorColor(editText, colors.getPrimaryColor());
-        editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        editText.getBackground().mutate().setColorFilter(colors.getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
-        editText.setHint("Playlist name");
-        editText.setTextColor(Color.BLACK);
-        editText.setHintTextColor(Color.GRAY);
-        linearLayout.addView(editText);
-        alertDialogBuilder.setView(linearLayout);
-        alertDialogBuilder.setPositiveButton("Ok", new CreatePlaylistClickListener(editText,ctx,playlistDao,appPreferences,inputManager));
-        alertDialogBuilder.setNegativeButton("Cancel", new HideKeyboardListener(inputManager,editText));
-        AlertDialog alert11 = alertDialogBuilder.create();
-        if (!AppUtils.isTablet(ctx)) {
-            WindowManager.LayoutParams layoutParams = alert11.getWindow().getAttributes();
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.y = -150;
-        }
-        alert11.getWindow().setType(AppUtils.getOverlayWindowType());
-        alert11.show();
-        alert11.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(appPreferences.getColors().getPrimaryColor());
-        alert11.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(appPreferences.getColors().getPrimaryColor());
+        final EditText editText = createNameInput(ctx, colors, "Playlist name", null);
+        showNameDialog(ctx, "New Playlist", editText, colors,
+                new CreatePlaylistClickListener(editText,ctx,playlistDao,appPreferences,inputManager),
+                new HideKeyboardListener(inputManager,editText));
     }
 
     public static void showAddToPlaylistDialog(final Context ctx, final VideoObject video) {
@@ -92,32 +74,10 @@
         final ColorScheme colors = appPreferences.getColors();
         final InputMethodManager inputMethodManager = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
-        alertDialogBuilder.setTitle("New Playlist");
-        LinearLayout linearLayout = new LinearLayout(ctx);
-        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        linearLayout.setPadding(50, 50, 50, 0);
-        final EditText editText = new EditText(ctx);
-        editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        AppUtils.setCursorColor(editText, colors.getPrimaryColor());
-        editText.getBackground().mutate().setColorFilter(colors.getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
-        editText.setHint("Playlist name");
-        editText.setTextColor(Color.BLACK);
-        editText.setHintTextColor(Color.GRAY);
-        linearLayout.addView(editText);
-        alertDialogBuilder.setView(linearLayout);
-        alertDialogBuilder.setPositiveButton("Ok", new AddToPlaylistClickListener(editText,ctx,video,playlistDao,appPreferences,inputMethodManager,playlistSongRepository,bookmarkDao));
-        alertDialogBuilder.setNegativeButton("Cancel", new HideKeyboardListener(inputMethodManager,editText));
-        AlertDialog alert11 = alertDialogBuilder.create();
-        if (!AppUtils.isTablet(ctx)) {
-            WindowManager.LayoutParams layoutParams = alert11.getWindow().getAttributes();
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.y = -150;
-        }
-        alert11.getWindow().setType(AppUtils.getOverlayWindowType());
-        alert11.show();
-        alert11.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(appPreferences.getColors().getPrimaryColor());
-        alert11.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(appPreferences.getColors().getPrimaryColor());
+        final EditText editText = createNameInput(ctx, colors, "Playlist name", null);
+        showNameDialog(ctx, "New Playlist", editText, colors,
+                new AddToPlaylistClickListener(editText,ctx,video,playlistDao,appPreferences,inputMethodManager,playlistSongRepository,bookmarkDao),
+                new HideKeyboardListener(inputMethodManager,editText));
     }
 
     public static void addToFavorites(Context ctx, VideoObject video) {
@@ -144,33 +104,10 @@
         final InputMethodManager inputMethodManager = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         ColorScheme colors = new AppPreferences(ctx).getColors();
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
-        alertDialogBuilder.setTitle("Rename playlist");
-        LinearLayout linearLayout = new LinearLayout(ctx);
-        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        linearLayout.setPadding(50, 50, 50, 0);
-        final EditText editText = new EditText(ctx);
-        AppUtils.setCursorColor(editText, colors.getPrimaryColor());
-        editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        editText.getBackground().mutate().setColorFilter(colors.getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
-        editText.setText("" + playlist.getName());
-        editText.setTextColor(Color.BLACK);
-        editText.setHintTextColor(Color.GRAY);
-        editText.setSelection(editText.getText().length());
-        linearLayout.addView(editText);
-        alertDialogBuilder.setView(linearLayout);
-        alertDialogBuilder.setPositiveButton("Ok", new RenamePlaylistOkListener( editText, ctx,  playlistRepository,  playlist, playlistDao, inputMethodManager));
-        alertDialogBuilder.setNegativeButton("Cancel", new HideKeyboardClickListener(inputMethodManager,editText));
-        AlertDialog alert11 = alertDialogBuilder.create();
-        if (!AppUtils.isTablet(ctx)) {
-            WindowManager.LayoutParams layoutParams = alert11.getWindow().getAttributes();
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.y = -150;
-        }
-        alert11.getWindow().setType(AppUtils.getOverlayWindowType());
-        alert11.show();
-        alert11.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(colors.getPrimaryColor());
-        alert11.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(colors.getPrimaryColor());
+        final EditText editText = createNameInput(ctx, colors, null, "" + playlist.getName());
+        showNameDialog(ctx, "Rename playlist", editText, colors,
+                new RenamePlaylistOkListener( editText, ctx,  playlistRepository,  playlist, playlistDao, inputMethodManager),
+                new HideKeyboardClickListener(inputMethodManager,editText));
     }
 
     public static void addVideoToPlaylist(Context ctx, VideoObject video, Playlist playlist) {
@@ -225,4 +162,80 @@
         }
         ctx.sendBroadcast(new Intent("action.zenletra.floatingviewer.ACTION_REFRESH_MYPLAYLIST"));
     }
+
+    static boolean isValidPlaylistName(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
+    }
+
+    private static EditText createNameInput(Context ctx, ColorScheme colors, String hint, String initialName) {
+        final EditText editText = new EditText(ctx);
+        AppUtils.setCursorColor(editText, colors.getPrimaryColor());
+        editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        editText.getBackground().mutate().setColorFilter(colors.getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
+        if (hint != null) {
+            editText.setHint(hint);
+        }
+        editText.setTextColor(Color.BLACK);
+        editText.setHintTextColor(Color.GRAY);
+        if (initialName != null) {
+            editText.setText(initialName);
+            editText.setSelection(editText.getText().length());
+        }
+        return editText;
+    }
+
+    private static void showNameDialog(Context ctx, String title, EditText editText, ColorScheme colors,
+                                       DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
+        alertDialogBuilder.setTitle(title);
+        LinearLayout linearLayout = new LinearLayout(ctx);
+        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.setPadding(50, 50, 50, 0);
+        linearLayout.addView(editText);
+        alertDialogBuilder.setView(linearLayout);
+        alertDialogBuilder.setPositiveButton("Ok", okListener);
+        alertDialogBuilder.setNegativeButton("Cancel", cancelListener);
+        AlertDialog alert11 = alertDialogBuilder.create();
+        if (!AppUtils.isTablet(ctx)) {
+            WindowManager.LayoutParams layoutParams = alert11.getWindow().getAttributes();
+            layoutParams.gravity = Gravity.CENTER;
+            layoutParams.y = -150;
+        }
+        alert11.getWindow().setType(AppUtils.getOverlayWindowType());
+        alert11.show();
+        alert11.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(colors.getPrimaryColor());
+        Button okButton = alert11.getButton(AlertDialog.BUTTON_POSITIVE);
+        // "Ok" is only usable while the field holds a non-blank name
+        updateOkButton(okButton, editText.getText(), colors);
+        editText.addTextChangedListener(new PlaylistNameWatcher(okButton, colors));
+    }
+
+    private static void updateOkButton(Button okButton, CharSequence name, ColorScheme colors) {
+        boolean valid = isValidPlaylistName(name);
+        okButton.setEnabled(valid);
+        okButton.setTextColor(valid ? colors.getPrimaryColor() : Color.GRAY);
+    }
+
+    private static class PlaylistNameWatcher implements TextWatcher {
+        private final Button okButton;
+        private final ColorScheme colors;
+
+        PlaylistNameWatcher(Button okButton, ColorScheme colors) {
+            this.okButton = okButton;
+            this.colors = colors;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton(okButton, s, colors);
+        }
+    }
 }
